Rows in the certification list can show stale content. A certification whose type is not 0, 1 or 2 keeps the title of whichever row last used the recycled view. Unrecognised status codes keep the old status text. A real-name row that is not yet certified can keep a hidden arrow. Every row should show its own title, status and arrow, with a generic label when a code is unknown.

The row view is recycled through the holder, and the adapter mostly writes only the fields it recognises. The type switch sets a title and drawable for cases 0, 1 and 2 and has no default. For any other type, mine_auth_list_item_name keeps whatever the previous row wrote. The two status switches behave the same way. Under type 0 the codes are -1, 0, 7 and 2. For the other types they are 0, 1, 3 and 2. Any other code leaves mine_auth_list_item_subtext untouched. There is also an arrow problem. Types other than "0" reset the arrow to VISIBLE before their status switch, but the type 0 branch only ever sets it to INVISIBLE, for result 2. If a real-name row that is already certified is recycled into a real-name row that is not, the arrow stays hidden.

The fix is to make each row write every field it owns. In the type 0 branch I reset the arrow to VISIBLE before the inner switch, which mirrors what the non-"0" block already does. Result 2 then hides it as before. Each status switch gets a default that writes a generic "未知状态", and the type switch gets a default that writes "其他认证" with the same R.drawable.temp every known type uses. An alternative is to clear the fields once at the top of getView. That would mean a blank status for unknown codes instead of a readable label, and it would still repeat the arrow handling the non-"0" block already does. Adding defaults keeps each decision next to the table it belongs to.

Here are some examples under the current and the new code. Suppose a view last showed type "0" with result 2, so it displays "已实名" with the arrow hidden. If it is reused for type "0" with result -1, it currently reads "未认证" with the arrow still hidden. With the change it reads "未认证" with the arrow visible. If it is reused for type "0" with result 5, it currently still reads "已实名". With the change it reads "未知状态" with the arrow visible. If it is reused for type "3", it currently keeps the title "实名认证". With the change the title becomes "其他认证". That row still falls into the non-"0" block, so its status comes from the second table, or "未知状态" if the code is not 0, 1, 2 or 3.

The known codes keep their texts, and the existing two-table split is unchanged. Result 0 still reads "申请中" for type 0 and "未认证" elsewhere. The ImageLoader.getCircle call before the switch stays where it is. A non-numeric type or result still throws from Integer.parseInt as it does today, and I am leaving that alone. The comments above the type switch and above the type 0 status switch describe the stale behaviour, so they have to be rewritten to match.

A test should bind one view twice through getView: first a type "0" result 2 cert, then a type "0" result -1 cert. It should assert that the arrow is VISIBLE after the second bind. A second test should bind a type "3" cert onto a recycled view and check the title is "其他认证". A third should bind an unknown result code in each table and check the subtext is "未知状态".

@@ -77,13 +77,14 @@
 		// 通过类型确认是哪一条认证
 		switch (Integer.parseInt(cert.getType())) {
 
-		// The type is parsed as an int. Values other than 0, 1 and 2 leave the title and image as
-		// the recycled view had them.
+		// The type is parsed as an int. Values other than 0, 1 and 2 get a generic title and the
+		// default image, so a recycled view never keeps another row's title.
 		case 0:// 实名认证
 			holder.mine_auth_list_item_name.setText("实名认证");
 			holder.mine_auth_list_item_img.setImageResource(R.drawable.temp);
-			// In this branch only result 2 touches the arrow. Results outside the listed codes
-			// leave the subtext from the recycled view.
+			// The arrow is reset first and only result 2 hides it. Results outside the listed
+			// codes show a generic status instead of the recycled view's subtext.
+			holder.mine_auth_list_item_arrow.setVisibility(View.VISIBLE);
 			switch (Integer.parseInt(cert.getCertResult())) {
 			case -1:// 未认证
 				holder.mine_auth_list_item_subtext.setText("未认证");
@@ -98,6 +99,9 @@
 				holder.mine_auth_list_item_subtext.setText("已实名");
 				holder.mine_auth_list_item_arrow.setVisibility(View.INVISIBLE);
 				break;
+			default:// 未知状态
+				holder.mine_auth_list_item_subtext.setText("未知状态");
+				break;
 
 			}
 			break;
@@ -109,6 +113,11 @@
 
 			case 2:// 残疾人认证
 				holder.mine_auth_list_item_name.setText("残疾人认证");
+				holder.mine_auth_list_item_img.setImageResource(R.drawable.temp);
+				break;
+
+			default:// 其他认证
+				holder.mine_auth_list_item_name.setText("其他认证");
 				holder.mine_auth_list_item_img.setImageResource(R.drawable.temp);
 				break;
 
@@ -133,6 +142,9 @@
 				holder.mine_auth_list_item_subtext.setText("已认证");
 				holder.mine_auth_list_item_arrow.setVisibility(View.INVISIBLE);
 				break;
+			default:// 未知状态
+				holder.mine_auth_list_item_subtext.setText("未知状态");
+				break;
 
 			}
 		}
